The add and update outcomes for a mobile number are handled by two near-identical sets of code. The rule that only code 200 counts as success, the wording of the log lines and the calls that inform the view are all written twice, so a correction to one request can easily miss the other. Please have each of these rules stated once and apply to both requests. Nothing else should change: the view gets the same messages, failing codes still raise the same Error, the log text still says which request it concerns, and the existing handlers stay callable as they are.

The four static handlers really contain two pieces of behaviour. onAddMobileSuccess and onUpdateMobileSuccess both compare response.getCode() with 200, log the response, pass response.getMessage() to showSuccess, and otherwise throw an Error with that same message. onAddMobileError and onUpdateMobileError both log the throwable and pass its message to showError. The only difference inside each pair is the start of the log text, "Add mobile" against "Update mobile". Even the comments repeat the point, since the update handler says that the same 200-only rule applies there.

The weakness is that this sameness is only a matter of care. If the server's idea of success ever widens, or the view needs something more on failure, someone has to remember both copies. Forgetting one would compile without complaint, and adding a number would then quietly behave differently from updating one. The header comment describes one rule for both requests, so the code should hold one rule as well.

I want two private methods, one for a response and one for a failure, each taking the request name as its first argument. I make them instance methods, because the handlers already receive the presenter and can simply call through it; a static version would have to carry the presenter along as one more parameter. I call them reportMobileResponse and reportMobileFailure, specific enough that a clash with something inherited from the base presenter is unlikely, though that is worth a glance when compiling.

The four static handlers have to stay. The action classes for adding and updating call them by name, with the presenter and a cast argument, so their names, parameters and package-level access must not move. Each becomes a single line that supplies its request name and delegates. Folding the action classes together as well would be a larger clean-up, but it reaches into other files and gains little once the handlers are this thin. I also leave the sending side alone: the header comment describes its order of progress, binding and subscribing, and a shared helper there would need to name the stream type, which is a separate decision.

Take an add response with code 200 and the message "Saved". Today the handler logs "Add mobile succeed: " followed by the response, then calls showSuccess("Saved"). With the shared method the request name "Add mobile" is joined to " succeed: %s", which gives the very same format string, the response fills the placeholder, and showSuccess("Saved") follows. Now take an update response with code 500 and the message "Try later". Today the comparison fails and new Error("Try later") is thrown with no success log and no call to the view. Under the new lines the check for a code other than 200 is true, and the same Error leaves before anything is logged or shown.

I turn the condition round so that the failing code exits first and the success path reads straight down. That is only a change of shape: getCode() is still read before anything else, logging still comes before the view call, and any code except 200, including others in the 2xx range, still throws. It would be tempting to accept 201 while I am here, but that would be a different result and does not belong in this work.

On the failure side, the log call keeps its order ahead of showError, so the throwable is recorded even if the view call goes wrong. A throwable built without a message still hands null to showError, as it does now, and I carry the comment about that into the shared method because it applies to both requests. The request names are fixed literals without a percent sign, so joining them to the log text cannot disturb the formatting. The one trace of the change is an extra frame in the stack of a thrown Error, which nothing should depend on.

The comments need some attention too. The example about codes 200 and 400 moves to the shared method and takes in 500, the code that the update handler mentions. The header says that the action objects call back into the static handlers, which remains true, but it should add that those handlers only name their request and leave the work to the shared methods. Otherwise a reader would look for the 200 rule in the wrong place.

A test should run both pairs of handlers against a mocked view. For add and for update, code 200 should lead to showSuccess with the response's message, while 400 or 500 should throw an Error with that message and never reach showSuccess. A throwable with a message should reach showError unchanged, and one without should arrive as null. Running the same cases over both requests pins down the point of the work, which is that they cannot drift apart.

@@ -2,8 +2,9 @@
  * Sends add and update requests for a mobile number through AccountRepository and reports each
  * outcome to an AddMobileView. Both requests follow the same order: show progress, bind the stream
  * to the presenter lifecycle, then subscribe small action objects that call back into the static
- * handlers below. A response counts as success only when its code is 200. Any other code is thrown
- * as an Error that carries the server's message.
+ * handlers below. Those handlers only name their request and leave the work to
+ * reportMobileResponse and reportMobileFailure. A response counts as success only when its code is
+ * 200. Any other code is thrown as an Error that carries the server's message.
  */
 package com.dalvenex.zoom.ui.modal;
 
@@ -34,22 +35,11 @@
     }
 
     static void onAddMobileSuccess(AddMobilePresenter presenter, MessageResponse response) {
-        // For example, code 200 logs the response and shows its message, while code 400 throws
-        // instead of showing success.
-        if (response.getCode() == 200) {
-            com.orhanobut.logger.Logger.d("Add mobile succeed: %s", response);
-            presenter.getView().showSuccess(response.getMessage());
-
-        } else {
-            throw new Error(response.getMessage());
-        }
+        presenter.reportMobileResponse("Add mobile", response);
     }
 
     static void onAddMobileError(AddMobilePresenter presenter, Throwable throwable) {
-        com.orhanobut.logger.Logger.e(throwable, "Add mobile failed");
-        // The view receives the throwable's message, which is null for exceptions built without
-        // one.
-        presenter.getView().showError(throwable.getMessage());
+        presenter.reportMobileFailure("Add mobile", throwable);
     }
 
     /**
@@ -65,20 +55,32 @@
     }
 
     static void onUpdateMobileSuccess(AddMobilePresenter presenter, MessageResponse response) {
-        // The same 200-only rule applies here, so for example 500 throws with the server's
-        // message.
-        if (response.getCode() == 200) {
-            com.orhanobut.logger.Logger.d("Update mobile succeed: %s", response);
-            presenter.getView().showSuccess(response.getMessage());
-
-        } else {
-            throw new Error(response.getMessage());
-        }
+        presenter.reportMobileResponse("Update mobile", response);
     }
 
     static void onUpdateMobileError(AddMobilePresenter presenter, Throwable throwable) {
-        com.orhanobut.logger.Logger.e(throwable, "Update mobile failed");
-        presenter.getView().showError(throwable.getMessage());
+        presenter.reportMobileFailure("Update mobile", throwable);
+    }
+
+    /**
+     * Handles the response of either request. The request name, such as "Add mobile", is used only
+     * in the log text.
+     */
+    private void reportMobileResponse(String requestName, MessageResponse response) {
+        // For example, code 200 logs the response and shows its message, while code 400 or 500
+        // throws with the server's message instead of showing success.
+        if (response.getCode() != 200) {
+            throw new Error(response.getMessage());
+        }
+        com.orhanobut.logger.Logger.d(requestName + " succeed: %s", response);
+        getView().showSuccess(response.getMessage());
+    }
+
+    private void reportMobileFailure(String requestName, Throwable throwable) {
+        com.orhanobut.logger.Logger.e(throwable, requestName + " failed");
+        // The view receives the throwable's message, which is null for exceptions built without
+        // one.
+        getView().showError(throwable.getMessage());
     }
 
 }
